This wrapper always hands out its own read and write observers. They are returned by the observer accessors and merged into every nested object that B and t create. There is no clean way to keep them out for a stretch of work, such as reads that should not be recorded. Today a caller has to overwrite the public r and s fields and remember to put the old values back. Callers need to pause and resume each observer separately, with nesting, to check whether one is paused, and to run a block with both paused safely even if it throws.

The wrapper keeps its own observers in two public fields, r and s. The constructor fills them from e and f after the super call has received the merged observers. From then on they are used in three ways. f() and x() return r and i() returns s. B merges r and s into the nested object it creates. t merges r into the object it returns. No state sits between the fields and these uses, so whatever is in r and s is handed out every time.

What is missing is a temporary way to leave the observers out. Take a caller that wants to do some reads through a nested object without its own read observer being told, and without dropping the observer for good. The only tool today is to write null into r, do the work, and write the old value back. That breaks when two such stretches nest, because the inner one restores the value the outer one saved too early or too late. It also breaks when the work throws and the restore is skipped. Every caller has to write the same fragile bookkeeping.

I want the wrapper to own this state. I will add two counters, one per observer, holding the pause depth. A depth above zero means the matching observer is paused. Counters rather than booleans make nesting correct: each pause must be matched by one resume, and only the last resume brings the observer back. Reads and writes are counted separately because the natural use is pausing reads while writes stay observed, and the reverse can also make sense.

The fields r and s themselves stay untouched while paused. That matters because they are public and other code may read or assign them. A pause does not lose their value, and an assignment made during a pause takes effect once the pause ends. Two private helpers return r or s when the matching depth is zero and null otherwise. Every place that used r or s directly will go through them instead: f(), x(), i(), the merge in B and the merge in t.

Null is the right "no observer" value here. The code already passes null observers into the merge helpers. The constructor passes the caller's readObserver and writeObserver straight into o_2.l and o_2.b, and those may be null. B hands null to C().B as the read observer when p is false, and t calls C().t(null) in the same case. So a paused observer reaching o_2.l or o_2.b as null is a case those helpers already see.

Here is an example with r holding R and s holding S. Under the present lines, B(X, Y) computes o_2.l(X, R, true) and o_2.b(Y, S), and f() returns R. Under the new lines with nothing paused, the result is identical. After one read pause, B(X, Y) computes o_2.l(X, null, true) and still o_2.b(Y, S); f() and x() return null and i() still returns S. After a second read pause and one resume, the read observer is still paused. Only the second resume makes f() return R again.

Next, how a pause interacts with the p split in B and t. When p is false, B builds a new wrapper around C().B(null, mergedWriteObserver) and hands it the merged observers. When p is true, it passes them straight to the parent. Both paths take the same merged values, so the pause applies to both without touching the split. The comments on those branches stay true. In t the same holds: o_2.h gets the merged read observer when p is false, and C().t gets it when p is true.

Nested objects capture the observers that are active when they are created. A nested object made during a read pause never sees R, even after this wrapper resumes, because the merge has already happened. That is the behaviour I want. The point of pausing around a block is that whatever the block creates is unobserved by this wrapper. Making nested objects follow this wrapper's pause state live would need a link back to it that does not exist today.

One consequence goes through the constructor. The constructor asks the parent for parent.x() and parent.i(), and if either is null it falls back to the e or f field of the c_2 in o_2.i. If the parent is an instance of this class with its read observer paused, parent.x() now returns null. The new child therefore takes the global read observer in its place, exactly as it would for a parent that has no read observer. I accept this: a paused wrapper looks to its children like one without observers, and the fallback rule is the one the constructor already applies. It is worth stating in the comment on the new state so it does not surprise anyone.

Resuming an observer that is not paused is a caller error. I will throw IllegalStateException rather than let the counter go negative. A negative depth would silently turn the next pause into a no-op, which is far harder to track down. The pause methods need no guard. Two query methods report whether each observer is currently paused, so callers can check without touching the counters.

For the common case of pausing both observers around some work, I will add a method that takes a Runnable. It pauses reads and writes, runs the block, and resumes both in a finally clause, so an exception from the block cannot leave the wrapper paused. The resumes run in reverse order of the pauses, although the order does not change the result since the counters are independent. Runnable comes from the standard library and needs no import, and it keeps the method usable from plain Java without pulling in another Kotlin function type.

I considered just documenting that callers may swap r and s themselves, since the fields are public. That leaves the nesting and exception problems with every caller and gives no way to ask whether an observer is currently withheld. I also considered building the pause into c() or the q flag, but those deal with disposal and the parent, not observation, and mixing the two would change what c() does today.

Nothing about disposal, the parent forwarding through C(), or the methods that call t_2.g() and throw changes. Every forwarding method stays as it is. With no pause in effect, every result is the same as before, so existing callers see no difference.

A test should pin down several things. With nothing paused, f(), x() and i() return r and s. A read pause makes f() and x() return null while i() still returns s, and a write pause does the reverse. Two pauses need two resumes. Resuming an unpaused observer throws IllegalStateException. The block method restores both observers when the block throws. A nested object from B, created during a pause, is built from o_2.l with a null own observer, on both the p true and p false paths.

@@ -17,6 +17,14 @@
     public Function1 r;
     public Function1 s;
     public final long t;
+
+    // Pause depth of this object's own read and write observers. While a depth is above zero the
+    // matching observer is withheld: f(), x() and i() return null for it and B and t merge null in
+    // its place. r and s themselves are left as they are, so the observers come back unchanged
+    // once every pause has been resumed. A child built on a paused wrapper falls back to the
+    // global observer in the constructor, the same as for a parent without one.
+    private int readPauses;
+    private int writePauses;
 
     public A_2(d_2 parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean forceDispose) {
         // Java allows no instance fields to be used before super returns, so the observers are
@@ -49,6 +57,63 @@
         return o_2.b(writeObserver, parentWriteObserver);
     }
 
+    // Withholds this object's own read observer until the matching resumeReadObserver. Pauses
+    // nest, so each call needs its own resume.
+    public final void pauseReadObserver() {
+        readPauses++;
+    }
+
+    public final void resumeReadObserver() {
+        if (readPauses == 0) {
+            throw new IllegalStateException("Read observer is not paused");
+        }
+        readPauses--;
+    }
+
+    // Withholds this object's own write observer until the matching resumeWriteObserver. Pauses
+    // nest, so each call needs its own resume.
+    public final void pauseWriteObserver() {
+        writePauses++;
+    }
+
+    public final void resumeWriteObserver() {
+        if (writePauses == 0) {
+            throw new IllegalStateException("Write observer is not paused");
+        }
+        writePauses--;
+    }
+
+    public final boolean isReadObserverPaused() {
+        return readPauses > 0;
+    }
+
+    public final boolean isWriteObserverPaused() {
+        return writePauses > 0;
+    }
+
+    // Runs block with both observers paused and resumes them afterwards, also when block throws.
+    // Nested objects created inside block keep the observers that were active when they were made.
+    public final void runUnobserved(Runnable block) {
+        pauseReadObserver();
+        pauseWriteObserver();
+        try {
+            block.run();
+        } finally {
+            resumeWriteObserver();
+            resumeReadObserver();
+        }
+    }
+
+    // r, or null while the read observer is paused.
+    private Function1 activeReadObserver() {
+        return readPauses > 0 ? null : r;
+    }
+
+    // s, or null while the write observer is paused.
+    private Function1 activeWriteObserver() {
+        return writePauses > 0 ? null : s;
+    }
+
     @Override
     public final void A(i.B_2 arg1) {
         t_2.g();
@@ -58,8 +123,9 @@
     @Override
     public final d_2 B(Function1 readObserver, Function1 writeObserver) {
         // The third argument is true here whatever p is, while the constructor passes p.
-        Function1 mergedReadObserver = o_2.l(readObserver, r, true);
-        Function1 mergedWriteObserver = o_2.b(writeObserver, s);
+        // A paused observer of this object is left out of the merge.
+        Function1 mergedReadObserver = o_2.l(readObserver, activeReadObserver(), true);
+        Function1 mergedWriteObserver = o_2.b(writeObserver, activeWriteObserver());
         // With p false, the result is a new A_2 with forceDispose true around the parent's nested
         // object, so c on that wrapper also reaches the nested object.
         if (!p) {
@@ -100,7 +166,7 @@
 
     @Override
     public final Function1 f() {
-        return r;
+        return activeReadObserver();
     }
 
     @Override
@@ -115,7 +181,7 @@
 
     @Override
     public final Function1 i() {
-        return s;
+        return activeWriteObserver();
     }
 
     @Override
@@ -159,7 +225,8 @@
 
     @Override
     public final h_2 t(Function1 readObserver) {
-        Function1 mergedReadObserver = o_2.l(readObserver, r, true);
+        // A paused read observer of this object is left out of the merge.
+        Function1 mergedReadObserver = o_2.l(readObserver, activeReadObserver(), true);
         // Same split as B: with p false, o_2.h wraps the parent's t(null) together with the merged
         // read observer.
         if (!p) {
@@ -180,6 +247,6 @@
 
     @Override
     public final Function1 x() {
-        return r;
+        return activeReadObserver();
     }
 }
